The ad video view tracks playback with several loose booleans (paused, finished, can-finish) that different callbacks set independently and that can disagree. A player error is never treated as the end of playback. So if the host pauses and resumes after an error, the view seeks and starts the broken player again, restarts the countdown and hides the close button. A click-through after an error also reports a completed video. Playback should follow one clear lifecycle: finished, broken or failed ads stay closable and are never pulled back into the playing layout. Pause, replay and canFinish should otherwise behave as today.

Today the view spreads its playback state over three booleans. isStopVideoPlay means the host paused through videoPause. isPlayVideoOver means onCompletion ran. isCanFinish is written by the countdown ticks, onCompletion, onPrepared, onError and onAdFailed. videoRePlay resumes whenever isStopVideoPlay is set, unless the video finished and replay is off. onClickGotoUrlPage cuts playback short whenever isPlayVideoOver is false. canFinish returns isCanFinish or whether the close icon is visible. None of these flags records that the player failed.

That gap is where the defect comes from. onError resets currentPosition to 0, sets isCanFinish, shows the close icon and releases the handler, but it leaves isPlayVideoOver false. The host pauses and resumes the view around its own lifecycle. If videoView.canPause() still answers true after the error, videoPause sets isStopVideoPlay, and the following videoRePlay passes its guard. It then shows the loading view, seeks to 0, calls start on the failed player and restarts the countdown. The first tick calls showCloseView(false), shows the bottom bar and hides the end card. The user is left on a playing layout with no close button for a video that cannot play. The same missing state lets onClickGotoUrlPage pause a failed player and call onCompletion, which reports onVideoPlayCompletion to the listener for a video that never finished.

Take a concrete case: a 15000 ms video fails at 5000 ms, and the host then pauses and resumes. With the present lines, the resume seeks to 0 and starts the countdown again. The duration of a failed player is probably not positive, so the label reads "--", the close icon disappears, and canFinish happens to stay true only because that branch sets isCanFinish. With the new lines, onError moves the view to an ERROR state. videoPause finds nothing to pause and videoRePlay finds nothing paused, so the close icon stays visible and canFinish answers true because of the state itself.

I could patch this narrowly by setting isPlayVideoOver in onError. But that would make the view treat an error as a completion: onPrepared would stop reporting starts, and replay with canRePlayVideo on would restart the broken player. I could also add a fourth boolean for errors, but then every reader would have to combine four flags correctly. Instead I replace the booleans with a single private PlayState: IDLE, PLAYING, PAUSED, COMPLETED, ERROR and FAILED. startVideo and a successful videoRePlay move to PLAYING, onCompletion to COMPLETED, onError to ERROR and onAdFailed to FAILED. The decisions then read one value.

Pausing a finished video needs care. Today the host can pause after completion, and when canRePlayVideo is on, the next videoRePlay restarts from position 0, because onCompletion zeroes currentPosition. To keep that, videoPause moves both PLAYING and COMPLETED to PAUSED and records what it interrupted in a second field, pausedState. videoRePlay acts only on PAUSED. If pausedState is COMPLETED and replay is not allowed, it returns the view to COMPLETED and stops there, which matches today's early return. It checks canRePlayVideo at resume time, not at pause time, as the present guard does. IDLE, PAUSED, ERROR and FAILED are left alone by videoPause.

The countdown's own verdict does not fit into the lifecycle. While the video plays, finishing is allowed when the duration is unknown or when the countdown reaches zero, and it is blocked while time remains or right after onPrepared. I keep that as a narrower boolean, countdownAllowsFinish, written only by the ticks and by onPrepared. canFinish then switches on an effective state, which is pausedState when the view is paused and playState otherwise. COMPLETED, ERROR and FAILED return true. PLAYING, including a mid-way pause, returns the countdown verdict or whether the close icon is shown. IDLE falls back to the close icon alone, which is what today's expression yields with isCanFinish still false.

onPrepared keeps its rule for telling the listener about a start: it reports unless playback already finished, or always when replay is allowed. Today that reads isPlayVideoOver, which stays true after completion until a resume clears it. Reading the effective state gives the same answer, because a finished video that the host paused has pausedState COMPLETED, and a replay switches the state to PLAYING before the player can re-prepare.

onClickGotoUrlPage now cuts playback short only in PLAYING. A failed player is no longer routed through onCompletion, and neither is a failed request or an untouched view. A click during a host pause is unlikely, since the activity is in the background then. This is one of the changes the listener can notice: after a playback error, a click no longer produces onVideoPlayCompletion.

The countdown handler also checks the state at the top of each tick. onCompletion, onError and videoPause already drop or release pending ticks. The check makes that guarantee part of the state model: a tick that arrives while the view is not PLAYING ends its chain and does not force the close icon off or the end card away. In onCompletion the state change now comes first, so the comment there about ordering has to be rewritten. The frame is still captured from proxyUrl before the end card and frame overlay are shown, and the handler is still released.

One difference is deliberate. Today, a videoPause that the player refuses sets isStopVideoPlay to false and so cancels a pause that had already succeeded. With the new code, a refused pause changes nothing, so a view paused earlier can still be resumed. In every other flow that the hosting activity drives (setCanRePlayVideo, loadAd, videoPause, videoRePlay, canFinish and onAdClosed), the calls keep their present signatures and results.

I also correct the comments that name the old flags: the header, the field documentation and the videoRePlay note. That note said that an error resets the resume position. Since an error no longer resumes, it should speak only of completion and the countdown end. The canRePlayVideo documentation stays true as written.

A test should pin down several cases. With a prepared player, onError followed by videoPause and videoRePlay must leave the close icon visible, keep canFinish true and start no countdown. After completion with canRePlayVideo off, a pause and resume must leave the end card and report canFinish true. With it on, the same pair must restart from position 0, and the following onPrepared must call onStartVideoPlay. After onError, a click-through must not call onVideoPlayCompletion. A mid-way pause must keep canFinish tied to the last tick's verdict.

For a second worked example, take a normal pause 4000 ms into a 15000 ms video. The last tick stored currentPosition 4000 and left countdownAllowsFinish false, because 11 seconds remained. The pause moves PLAYING to PAUSED with pausedState PLAYING, and canFinish is false, as it is today with isCanFinish false. The resume then seeks to 4000 and restarts the ticks, exactly as the present code does.

@@ -5,8 +5,9 @@
  * resulting ad message reaches onRefreshAd, which fills the bottom bar, end card and corner badge,
  * then streams the video through the shared HTTP proxy cache. While the video plays,
  * CountdownHandler ticks once a second to update the progress bar and the remaining-seconds label.
- * Completion, error and failure callbacks share flags such as isStopVideoPlay, isPlayVideoOver and
- * isCanFinish with the public pause, replay and canFinish methods.
+ * Every playback callback and the public pause, replay and canFinish methods read and move one
+ * PlayState, so a finished, broken or failed ad cannot be pulled back into the playing layout by a
+ * later pause and resume.
  */
 package com.seltenor.ads.video.network;
 
@@ -95,21 +96,45 @@
      */
     private int totalTime;//视频总时长
     private int currentPosition; //当前视频播放时长
-    //视频播放状态默认执行播放状态
-    private boolean isStopVideoPlay = false;
-    //视频是否播放完毕
-    private boolean isPlayVideoOver = false;
+    /**
+     * Where playback stands. Each callback moves it to exactly one state, so pause, resume,
+     * click-through and canFinish never have to reconcile separate flags.
+     */
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * The state videoPause interrupted, either PLAYING or COMPLETED; only meaningful while
+     * playState is PAUSED.
+     */
+    private PlayState pausedState = PlayState.PLAYING;
     /**
      * When false, videoRePlay does nothing once playback has finished; when true, onPrepared also
      * reports later starts to the listener.
      */
     private boolean canRePlayVideo = false;
     /**
-     * Read by canFinish; it is set true on completion, error, load failure, an unknown duration or
-     * when the countdown reaches zero, and set false while time remains or when the video is
-     * prepared.
-     */
-    private boolean isCanFinish = false;
+     * The countdown's verdict while the video is playing or paused mid-way: set true for an unknown
+     * duration or when the countdown reaches zero, and false while time remains or when the video
+     * is prepared. Completed, broken and failed ads are finishable through playState instead.
+     */
+    private boolean countdownAllowsFinish = false;
+
+    /**
+     * Lifecycle of the ad video.
+     */
+    private enum PlayState {
+        /** Nothing has been started yet. */
+        IDLE,
+        /** The video is streaming and the countdown drives the layout. */
+        PLAYING,
+        /** The host paused playback; pausedState tells what it interrupted. */
+        PAUSED,
+        /** The video reached its end or was cut short by the click-through. */
+        COMPLETED,
+        /** The player reported an error; the view stays closable and is never resumed. */
+        ERROR,
+        /** The ad request failed, so there is nothing to play. */
+        FAILED
+    }
 
     private static int CacheData;
 
@@ -340,6 +365,8 @@
         videoView.setVideoPath(proxyUrl);
         videoView.start();
 
+        // From here on the ticks own the layout until completion, an error or a pause.
+        playState = PlayState.PLAYING;
         handler.startCountdown();
     }
 
@@ -347,14 +374,23 @@
      * 暂停
      */
     public void videoPause() {
-        // If the player cannot pause, the flag is cleared so that a later videoRePlay does
-        // nothing.
-        if (videoView != null && videoView.canPause()) {
-            isStopVideoPlay = true;
-            videoView.pause();
-            handler.stopCountdown();
-        } else {
-            isStopVideoPlay = false;
+        // A pause the player refuses changes nothing, so a state that was paused earlier can still
+        // be resumed.
+        if (videoView == null || !videoView.canPause()) return;
+        switch (playState) {
+            case PLAYING:
+            case COMPLETED:
+                // A finished video is paused too, so videoRePlay can decide later whether the host
+                // allows it to start again.
+                pausedState = playState;
+                playState = PlayState.PAUSED;
+                videoView.pause();
+                handler.stopCountdown();
+                break;
+            default:
+                // Idle, already paused, broken or failed playback has nothing to pause and must
+                // not be resumed later.
+                break;
         }
     }
 
@@ -362,21 +398,23 @@
      * 恢复播放
      */
     public void videoRePlay() {
-        if (isPlayVideoOver && !canRePlayVideo) return;
-        // Resumes only after a successful videoPause, seeking to the position saved by the last
-        // tick; completion, error and the countdown end reset that position to 0, so those cases
-        // restart from the beginning.
-        if (videoView != null && isStopVideoPlay) {
-            isStopVideoPlay = false;
-            isPlayVideoOver = false;
-            loading();
-            videoView.seekTo(currentPosition);
-            videoView.start();
-            handler.startCountdown();
-            // Removes the last-frame overlay that onCompletion may have shown.
-            ivVideoFrame.setImageDrawable(null);
-            ViewVisibility.invisible(ivVideoFrame);
-        }
+        // Resumes only after a successful videoPause.
+        if (videoView == null || playState != PlayState.PAUSED) return;
+        if (pausedState == PlayState.COMPLETED && !canRePlayVideo) {
+            // Replay is not allowed, so the finished video keeps its end card.
+            playState = PlayState.COMPLETED;
+            return;
+        }
+        // Seeks to the position saved by the last tick; completion and the countdown end reset
+        // that position to 0, so those cases restart from the beginning.
+        playState = PlayState.PLAYING;
+        loading();
+        videoView.seekTo(currentPosition);
+        videoView.start();
+        handler.startCountdown();
+        // Removes the last-frame overlay that onCompletion may have shown.
+        ivVideoFrame.setImageDrawable(null);
+        ViewVisibility.invisible(ivVideoFrame);
     }
 
     public void setCanRePlayVideo(boolean canRePlayVideo) {
@@ -507,9 +545,16 @@
 
             switch (msg.what) {
 
-                // Each tick forces the playing layout (close hidden, bottom bar shown, end card
-                // hidden), then refreshes the position before computing the remaining time.
+                // While the video is playing, each tick forces the playing layout (close hidden,
+                // bottom bar shown, end card hidden), then refreshes the position before computing
+                // the remaining time.
                 case COUNTDOWN_FLAG:
+                    // A tick that outlives playback (after completion, an error or a pause) must
+                    // not bring back the playing layout, so the chain simply ends here.
+                    if (adVideoView.playState != PlayState.PLAYING) {
+                        removeMessages(COUNTDOWN_FLAG);
+                        break;
+                    }
                     adVideoView.showCloseView(false);
                     adVideoView.showBottomHintView(true);
                     adVideoView.showCenterHintView(false);
@@ -524,7 +569,7 @@
                         sendEmptyMessageDelayed(COUNTDOWN_FLAG, 1000);
                         temSb.append("--");
                         adVideoView.refreshTime(temSb.toString());
-                        adVideoView.isCanFinish = true;
+                        adVideoView.countdownAllowsFinish = true;
                     } else {
                         // Integer division truncates, so with a total of 15000 ms, a position of
                         // 13000 shows 2, while 14200 gives 0, which ends the chain and posts
@@ -534,10 +579,10 @@
                             LogUtil.d("当前倒计时：" + remainingSeconds);
                         }
                         if (remainingSeconds > 0) {
-                            adVideoView.isCanFinish = false;
+                            adVideoView.countdownAllowsFinish = false;
                             sendEmptyMessageDelayed(COUNTDOWN_FLAG, 1000);//继续等待
                         } else {
-                            adVideoView.isCanFinish = true;
+                            adVideoView.countdownAllowsFinish = true;
                             removeMessages(COUNTDOWN_FLAG);
                             sendEmptyMessage(COUNTDOWN_OVER);
                         }
@@ -722,8 +767,8 @@
         super.onClickGotoUrlPage();
         // On click-through, a video still playing is paused and routed through onCompletion, so
         // the end card and close button appear; onCompletion ignores its MediaPlayer argument, so
-        // null is accepted.
-        if (!isPlayVideoOver && videoView != null && videoView.canPause()) {
+        // null is accepted. A paused, broken or failed video has no playback to cut short.
+        if (playState == PlayState.PLAYING && videoView != null && videoView.canPause()) {
             videoView.pause();
             onCompletion(null);
         }
@@ -755,11 +800,10 @@
     public void onCompletion(MediaPlayer mp) {
         //视频播放完毕，显示关闭图标，展示结束界面
         if (LogUtil.DEBUG) LogUtil.e("视频播放完成");
-        // Ordering matters: the last frame is captured from the proxy URL before the state
-        // changes, and the handler is released so that a pending tick cannot switch the end card
-        // back to the playing layout.
-        isPlayVideoOver = true;
-        isCanFinish = true;
+        // Moving to COMPLETED first makes any tick still queued end its chain instead of switching
+        // the end card back to the playing layout; the handler is released below as well, and the
+        // last frame is captured from the proxy URL before the end card is shown.
+        playState = PlayState.COMPLETED;
         getLastVideoView( proxyUrl);
         currentPosition = 0;
         showCloseView(true);
@@ -782,11 +826,12 @@
         cancelLoading();
         // Preparing hides the loading indicator and blocks finishing until the countdown sets the
         // flag again.
-        isCanFinish = false;
+        countdownAllowsFinish = false;
         if (LogUtil.DEBUG) LogUtil.e("视频准备完毕,可以进行播放:" + totalTime + ":当前进度：" + currentPosition);
         if (adListener == null) return;
         //第一次视频播放才会触发请求流程
-        if (!isPlayVideoOver || canRePlayVideo) {
+        // A finished video paused by the host still counts as finished here.
+        if (effectivePlayState() != PlayState.COMPLETED || canRePlayVideo) {
             adListener.onStartVideoPlay();
         }
     }
@@ -796,10 +841,10 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         //视频播放失败，
         currentPosition = 0;
-        // An error makes the view closable and stops the ticks; the return value passes on the
-        // listener's answer, and when it is false VideoView applies its own default error
-        // handling.
-        isCanFinish = true;
+        // An error makes the view closable for good and stops the ticks; a later pause and resume
+        // leaves it alone. The return value passes on the listener's answer, and when it is false
+        // VideoView applies its own default error handling.
+        playState = PlayState.ERROR;
         showCloseView(true);
         cancelLoading();
         handler.release();
@@ -842,7 +887,7 @@
     public void onAdFailed(String msg) {
         // A failed load leaves nothing to play, so the close button is shown and finishing is
         // allowed.
-        isCanFinish = true;
+        playState = PlayState.FAILED;
         cancelLoading();
         showCloseView(true);
         if (adListener != null) adListener.onAdFailed(msg);
@@ -852,9 +897,30 @@
      * 接口
      *******************************************/
     public boolean canFinish() {
-        // Because && binds tighter than ||, this is true when the flag is set or the close icon is
-        // currently visible.
-        return isCanFinish || defaultCloseView != null && defaultCloseView.getVisibility() == VISIBLE;
+        switch (effectivePlayState()) {
+            case COMPLETED:
+            case ERROR:
+            case FAILED:
+                // Nothing is left to watch.
+                return true;
+            case PLAYING:
+                // Mid-way, the countdown decides, unless the close icon is already on screen.
+                return countdownAllowsFinish || isCloseViewShown();
+            default:
+                return isCloseViewShown();
+        }
+    }
+
+    /**
+     * The state that decides finishing and replay: a pause is looked through to what it
+     * interrupted.
+     */
+    private PlayState effectivePlayState() {
+        return playState == PlayState.PAUSED ? pausedState : playState;
+    }
+
+    private boolean isCloseViewShown() {
+        return defaultCloseView != null && defaultCloseView.getVisibility() == VISIBLE;
     }
 
     @Override
